A colour passed with an SVG load only reaches shapes painted with the placeholder hex value. Many icon sets mark their tintable parts with the standard `currentColor` keyword instead, and those parts ignore the requested colour unless the artwork is edited by hand first.

Let a caller ask, per load, for fill, stroke and gradient stop colours written as `currentColor` to take the passed colour too, whether they are set as attributes or in CSS. It must be off by default so existing drawings look the same. Loads without a colour stay untouched, and placeholder replacement keeps working as it does.

The recolouring step in `decode` does one thing: when `color` is not -1, it builds a six-digit hex string from the lower 24 bits and calls `svgData.replace(PLACEHOLDER_COLOR, hex)`. `PLACEHOLDER_COLOR` is `#000001`, so only drawings prepared with that value react to the tint. A drawing that uses `currentColor`, which is how SVG itself says "use the colour I am given", passes through this block unchanged. The keyword is then left to the SVG library, which should resolve it against the `color` property, normally black.

Pointing `PLACEHOLDER_COLOR` at the keyword is possible, since it is a public mutable static, but that is a poor answer. It affects every load in the process, it drops the existing `#000001` convention while it is set, and `String.replace` would also hit ids and any other text containing the word. I want both conventions to work together in one load, with the choice made per request.

Glide's own `Option` fits that. I add a public `TINT_CURRENT_COLOR` created with `Option.memory` and a default of false, read from the same `options` object that `decode` receives. With the default, the new branch is skipped and the string is exactly what the placeholder replacement produced. Turning it on unconditionally would be simpler, but a drawing that relies on its own `color` property, or on black, would change appearance as soon as its load carries a colour. That is a visible difference nobody asked for, so it has to be opt-in.

For matching I prefer a pattern tied to the paint properties over a plain word search. It accepts `fill`, `stroke` or `stop-color`, then `=` or `:`, an optional quote and optional whitespace, then the keyword. That covers presentation attributes, inline `style` values and rules in a `style` element with one expression. The lookbehind keeps `data-fill` out, and the lookahead keeps out longer names that merely begin with the keyword. CSS keywords ignore case, so the pattern does too. Everything in front of the keyword is captured and written back, which preserves quotes and spacing.

Take a colour of 0xFFFF0000, which gives the hex string `#FF0000`. Today `<path fill="currentColor"/>` leaves the block exactly as it came in. With the option set it becomes `<path fill="#FF0000"/>`, and without the option it is still unchanged. For `style="stroke:currentcolor;stroke-width:2"` the result with the option is `style="stroke:#FF0000;stroke-width:2"`: the lower-case spelling is recognised, and `stroke-width` is left alone because the property name must be followed directly by `=` or `:`.

Some cases deserve a deliberate answer. `id="currentColor"` and `color="currentColor"` are not paint values in this sense and stay. A paint with a fallback, such as `url(#a) currentColor`, also stays, because the keyword does not come first in the value; I accept that limit. A drawing that sets its own `color` on a group loses that local choice for matched paints once the option is on, which is what asking for the tint means. The replacement string is safe as well: `$1` is followed by `#`, so the group number cannot run into the hex digits.

The new step sits inside the existing `color != -1` condition, so a load with no colour is untouched even if the option is set. Opaque white is 0xFFFFFFFF, the same int as -1, so it still disables both replacements; I leave that as it is. Alpha is masked off as before, so 0x800000FF paints `currentColor` with `#0000FF`, just like the placeholder.

Tests should pin the default first: a colour without the option must leave `currentColor` in place while `#000001` is still replaced. With the option on, they should cover an attribute, an inline style, a `style` rule and a gradient stop, plus a drawing that mixes the placeholder and the keyword. Negative cases are the id, `data-fill`, and a colour of -1. The option's key is built from the class name so it stays distinct from other options, and the header comment needs to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Glide decoder that reads the whole stream into text and can swap a placeholder fill colour for
- * one passed in the decode options. It then parses the result into an AndroidSVG document. Parse
+ * one passed in the decode options. On request, paints written as currentColor get that colour
+ * too. It then parses the result into an AndroidSVG document. Parse
  * errors are rethrown as IOException, so Glide treats them as a failed load.
  */
 package com.dranenia.rnsketchcanvas;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,10 +20,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class SvgDecoder implements ResourceDecoder<SvgInputStream, SVG> {
 
     public static String PLACEHOLDER_COLOR = "#000001";
+
+    /**
+     * Set to true to give fill, stroke and stop-color values of currentColor the colour passed in
+     * the decode options, in addition to the placeholder. Off by default, and without effect when
+     * the load carries no colour.
+     */
+    public static final Option<Boolean> TINT_CURRENT_COLOR =
+            Option.memory(SvgDecoder.class.getName() + ".TintCurrentColor", false);
+
+    // Matches both fill="currentColor" and fill:currentColor. Group 1 is everything in front of
+    // the keyword, so that it can be written back unchanged. CSS keywords ignore case.
+    private static final Pattern CURRENT_COLOR_PAINT = Pattern.compile(
+            "((?<![\\w-])(?:fill|stroke|stop-color)\\s*[=:]\\s*[\"']?\\s*)currentColor(?![\\w-])",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Resource<SVG> decode(@NonNull SvgInputStream source, int width, int height, @NonNull Options options)
@@ -51,6 +68,9 @@
                 String hex = String.format("#%06X", (0xFFFFFF & color));
                 // parse and change color
                 svgData = svgData.replace(PLACEHOLDER_COLOR, hex);
+                if (options.get(TINT_CURRENT_COLOR)) {
+                    svgData = tintCurrentColor(svgData, hex);
+                }
             }
 
 
@@ -62,6 +82,15 @@
     }
 
     /**
+     * Replaces currentColor with the given hex colour where it is the value of fill, stroke or
+     * stop-color, in attributes as well as in CSS. Ids, the color property and a currentColor
+     * fallback after a url() paint are left as they are.
+     */
+    private static String tintCurrentColor(String svgData, String hex) {
+        return CURRENT_COLOR_PAINT.matcher(svgData).replaceAll("$1" + hex);
+    }
+
+    /**
      * Claims every source, so this decoder is tried for any SvgInputStream.
      */
     @Override
